Every setter in the VPN settings store saves its own value separately, so there is no way to change several settings as one step. Switching to custom DNS, for example, means saving the mode and then the address. Anything observing the settings can see custom mode with the old or empty address in between, and if the work stops halfway, that mix stays stored. Callers need a way to apply any combination of these changes together, all or nothing, with the same trimming, clamping and filtering as today. The existing setters must keep working unchanged.

The store treats each setting as an independent write. `setSmartAuto`, `setDnsMode` and the other simple setters go through a private `set` overload, and each overload opens its own `context.vpnSettingsDataStore.edit`. `setCustomDns`, `setExcludedPackages`, `toggleFavorite` and `recordRecent` open one directly. A single edit is atomic, but nothing in the class lets a caller put two changes into the same edit.

That matters because some settings only make sense together, and `dnsMode` with `customDns` is the clearest pair. `settingsFlow` is documented as giving one `VpnUserSettings` per Preferences snapshot, so two edits mean two snapshots. A collector can therefore see a pair of values that no user ever chose. `AutoConnectCoordinator` takes this store as a dependency, and it probably reads the settings to make decisions, although I still have to check how it reacts to each emission.

Take a store where the DNS mode is `AUTOMATIC` and the custom DNS is empty. Today a caller runs `setDnsMode(VpnDnsMode.CUSTOM)` and then `setCustomDns(" resolver ")`. After the first call the stored state is `CUSTOM` with an empty address, and only after the second is it `CUSTOM` with `resolver`. If the coroutine is cancelled between the calls, the first state stays on disk. With both calls made inside one `update` block, the only new state is `CUSTOM` with `resolver`.

Reversing the order of the two calls is not a real answer. Writing the address first happens to hide the problem when switching to custom DNS, but it does not help when a custom address is replaced while other settings change too. It also leaves the interrupted case open, and it makes every caller responsible for knowing a safe order. The guarantee belongs in the store, because that is where the edit is opened.

One option is a method that takes a complete `VpnUserSettings` and writes every key. I decide against it because the caller would have to read a settings object first and write it back later, and a change made in between would be overwritten. It would also store a value for every key, including those the user never touched, so the defaults for missing keys would no longer apply to them. Another option is to expose `MutablePreferences` to callers, but then they could skip the trimming, the clamping and the package filter.

I prefer a small `VpnSettingsEditor` class that wraps the `MutablePreferences` of one edit and offers the same operations as the store. `update` opens the edit, creates the editor and runs the caller's block on it. The constructor is `internal` and the wrapped preferences are private, so code outside this module can only change settings through the named operations. Only the keys that the block touches are written.

The write rules must exist in one place only. If the editor had its own copy of the DNS trimming while `setCustomDns` kept the present one, the two could drift apart. I therefore move the rules into the editor and turn every store setter into an `update` with a single call. The three private `set` overloads then have no purpose, because the editor writes through the typed keys directly.

The rules themselves move across unchanged. Custom DNS is still trimmed and cut to 253 characters, and the MTU is still coerced between `MIN_MTU` and `MAX_MTU`. An MTU of 10000 is stored as 9000 today, as the comment above `setMtu` says, and it is stored as 9000 through either path afterwards. Package names that do not match `PACKAGE_NAME` are still dropped without an error. The keys and the separator are the same constants, so values that are already saved remain readable.

Return types need some care. The simple setters return `Unit` today, whereas `setCustomDns`, `setExcludedPackages`, `toggleFavorite` and `recordRecent` return the `Preferences` that `edit` produces. I let `update` return `Preferences`, give the simple setters block bodies so that they still return `Unit`, and declare `Preferences` explicitly on the other four. No caller sees a different signature. The explicit types also mean that the compiler does not have to infer the type of a function whose body calls another function of the same name.

That shared naming deserves a second look, since `setMtu` on the store contains `update { setMtu(mtu) }`. Inside the lambda the nearest receiver is the editor, so the call resolves to the editor's function and does not recurse. The block type is also not a suspending one. If an editor function were ever missing, the call to the store's suspend function would fail to compile, so it could not turn into a nested edit at run time. Nesting one DataStore edit inside another has to be avoided, so I want the compiler to enforce this.

Calls in one block run in order against the same mutable preferences, so a later call sees what an earlier one wrote. Two `toggleFavorite` calls with the same id cancel out, exactly as two separate toggles do now. Two `recordRecent` calls, first with a and then with b, leave b in front of a. If the block throws, `edit` passes the exception on and stores nothing, which gives the all-or-nothing behaviour. An editor kept beyond its block is not usable, and its comment says so.

`recordRecent` needs `decodeOrderedIds`, which is a private member of the store today. The editor cannot reach it there, so I move it to file level as a private function and qualify the constants with `VpnSettingsStore`. Its logic stays the same: it splits on the separator, drops blank entries and duplicates, and takes at most `MAX_RECENTS`. The existing `MutablePreferences.toggleFavorite` extension stays where it is, and the editor delegates to it.

Two comments have to follow the change. The header says that each suspend setter opens its own edit, which is still true but no longer the whole picture, so it should mention `update` and the class that holds the write rules. The comment on the setters should direct callers to `update` when several settings change together. The remark about atomic toggles stays correct, because the single toggle still runs in one edit.

A test should start from the defaults and make one `update` that sets `CUSTOM`, a padded address and an MTU of 10000. It should expect the trimmed address and 9000 in the next settings object. A second test should change a value in a block that then throws, and check that the stored settings are the same as before. A third should collect `settingsFlow` during a combined DNS change and assert that custom mode never appears with an empty address. The existing tests already call the individual setters with an oversized MTU, an invalid package name and repeated recents, so they cover the delegation as they stand.

@@ -1,6 +1,7 @@
 /*
  * Stores the VPN user settings in one Preferences DataStore and exposes them as a stream of
- * VpnUserSettings. Each suspend setter opens its own DataStore edit. settingsFlow maps every
+ * VpnUserSettings. Each suspend setter opens its own DataStore edit, and update applies several
+ * changes in a single one. VpnSettingsEditor holds the write rules for both. settingsFlow maps every
  * stored snapshot back into a settings object and fills in defaults for absent keys. Values are
  * normalised on the way in: custom DNS is trimmed and shortened, excluded packages are filtered by
  * a pattern, and recent servers become an ordered, capped list joined into one string. MTU is
@@ -38,6 +39,53 @@
         current.remove(serverId)
     }
     this[VpnSettingsStore.FAVORITE_SERVERS] = current
+}
+
+// Splits a separator-joined id list, dropping blanks and duplicates, keeping at most MAX_RECENTS.
+private fun String?.decodeOrderedIds(): List<String> =
+    orEmpty().split(VpnSettingsStore.ORDER_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(VpnSettingsStore.MAX_RECENTS)
+
+/**
+ * The changes that can be made within one DataStore edit. The single setters and
+ * VpnSettingsStore.update both write through this class, so a value is normalised the same way on
+ * either path. A later call sees what earlier calls in the same block wrote. An editor must not be
+ * used after its block has returned.
+ */
+class VpnSettingsEditor internal constructor(private val prefs: MutablePreferences) {
+
+    fun setSmartAuto(enabled: Boolean) = prefs.set(VpnSettingsStore.SMART_AUTO, enabled)
+    fun setAutoConnectUntrustedWifi(enabled: Boolean) = prefs.set(VpnSettingsStore.AUTO_UNTRUSTED_WIFI, enabled)
+    fun setAutoConnectMobile(enabled: Boolean) = prefs.set(VpnSettingsStore.AUTO_MOBILE, enabled)
+    fun setBypassRussianSites(enabled: Boolean) = prefs.set(VpnSettingsStore.BYPASS_RU, enabled)
+    fun setIpv6Enabled(enabled: Boolean) = prefs.set(VpnSettingsStore.IPV6, enabled)
+    fun setDnsMode(mode: VpnDnsMode) = prefs.set(VpnSettingsStore.DNS_MODE, mode.name)
+    fun setCustomDns(value: String) = prefs.set(VpnSettingsStore.CUSTOM_DNS, value.trim().take(253))
+    fun setPreferredProtocol(preference: VpnProtocolPreference) =
+        prefs.set(VpnSettingsStore.PREFERRED_PROTOCOL, preference.name)
+    fun setMtu(mtu: Int) =
+        prefs.set(VpnSettingsStore.MTU, mtu.coerceIn(VpnRuntimeOptionSanitizer.MIN_MTU, VpnRuntimeOptionSanitizer.MAX_MTU))
+    fun setQuickSettingsTileAdded(added: Boolean) = prefs.set(VpnSettingsStore.QUICK_TILE_ADDED, added)
+
+    fun setExcludedPackages(packages: Set<String>) {
+        prefs[VpnSettingsStore.EXCLUDED_PACKAGES] =
+            packages.filterTo(LinkedHashSet()) { it.matches(VpnSettingsStore.PACKAGE_NAME) }
+    }
+
+    fun toggleFavorite(serverId: String) {
+        prefs.toggleFavorite(serverId)
+    }
+
+    fun recordRecent(serverId: String) {
+        val recents = prefs[VpnSettingsStore.RECENT_SERVERS].decodeOrderedIds().toMutableList()
+        recents.remove(serverId)
+        recents.add(0, serverId)
+        // An id containing ORDER_SEPARATOR would be split into separate ids when read back.
+        prefs[VpnSettingsStore.RECENT_SERVERS] =
+            recents.take(VpnSettingsStore.MAX_RECENTS).joinToString(VpnSettingsStore.ORDER_SEPARATOR)
+    }
 }
 
 class VpnSettingsStore(private val context: Context) {
@@ -70,70 +118,51 @@
         }
 
     /**
-     * Each setter writes one key in its own edit. Enums are stored by name, so renaming a constant
-     * makes an existing value read back as the default.
-     */
-    suspend fun setSmartAuto(enabled: Boolean) = set(SMART_AUTO, enabled)
-    suspend fun setAutoConnectUntrustedWifi(enabled: Boolean) = set(AUTO_UNTRUSTED_WIFI, enabled)
-    suspend fun setAutoConnectMobile(enabled: Boolean) = set(AUTO_MOBILE, enabled)
-    suspend fun setBypassRussianSites(enabled: Boolean) = set(BYPASS_RU, enabled)
-    suspend fun setIpv6Enabled(enabled: Boolean) = set(IPV6, enabled)
-    suspend fun setDnsMode(mode: VpnDnsMode) = set(DNS_MODE, mode.name)
-    suspend fun setPreferredProtocol(preference: VpnProtocolPreference) = set(PREFERRED_PROTOCOL, preference.name)
+     * Applies every change made in the block in one DataStore edit, so settingsFlow never shows
+     * only some of them. If the block throws, nothing is stored. For example, setting the DNS mode
+     * and the custom DNS in one block avoids a snapshot with the new mode and the old address.
+     */
+    suspend fun update(changes: VpnSettingsEditor.() -> Unit): Preferences =
+        context.vpnSettingsDataStore.edit { prefs -> VpnSettingsEditor(prefs).changes() }
+
+    /**
+     * Each setter writes one key in its own edit. Use update when several settings change together.
+     * Enums are stored by name, so renaming a constant makes an existing value read back as the
+     * default.
+     */
+    suspend fun setSmartAuto(enabled: Boolean) { update { setSmartAuto(enabled) } }
+    suspend fun setAutoConnectUntrustedWifi(enabled: Boolean) { update { setAutoConnectUntrustedWifi(enabled) } }
+    suspend fun setAutoConnectMobile(enabled: Boolean) { update { setAutoConnectMobile(enabled) } }
+    suspend fun setBypassRussianSites(enabled: Boolean) { update { setBypassRussianSites(enabled) } }
+    suspend fun setIpv6Enabled(enabled: Boolean) { update { setIpv6Enabled(enabled) } }
+    suspend fun setDnsMode(mode: VpnDnsMode) { update { setDnsMode(mode) } }
+    suspend fun setPreferredProtocol(preference: VpnProtocolPreference) { update { setPreferredProtocol(preference) } }
     /**
      * For example, 500 is stored as 1280 and 10000 as 9000.
      */
-    suspend fun setMtu(mtu: Int) = set(MTU, mtu.coerceIn(VpnRuntimeOptionSanitizer.MIN_MTU, VpnRuntimeOptionSanitizer.MAX_MTU))
-    suspend fun setQuickSettingsTileAdded(added: Boolean) = set(QUICK_TILE_ADDED, added)
-
-    suspend fun setCustomDns(value: String) =
-        context.vpnSettingsDataStore.edit { prefs ->
-            prefs[CUSTOM_DNS] = value.trim().take(253)
-        }
+    suspend fun setMtu(mtu: Int) { update { setMtu(mtu) } }
+    suspend fun setQuickSettingsTileAdded(added: Boolean) { update { setQuickSettingsTileAdded(added) } }
+
+    suspend fun setCustomDns(value: String): Preferences = update { setCustomDns(value) }
 
     /**
      * Names that fail PACKAGE_NAME are dropped silently. LinkedHashSet keeps the caller's order,
      * and an empty input clears the exclusions.
      */
-    suspend fun setExcludedPackages(packages: Set<String>) =
-        context.vpnSettingsDataStore.edit { prefs ->
-            prefs[EXCLUDED_PACKAGES] = packages.filterTo(LinkedHashSet()) { it.matches(PACKAGE_NAME) }
-        }
-
-    suspend fun toggleFavorite(serverId: String) =
+    suspend fun setExcludedPackages(packages: Set<String>): Preferences =
+        update { setExcludedPackages(packages) }
+
+    suspend fun toggleFavorite(serverId: String): Preferences =
         // Each edit is one atomic read-modify-write in DataStore, so two quick toggles cannot
         // overwrite each other.
-        context.vpnSettingsDataStore.edit { prefs -> prefs.toggleFavorite(serverId) }
+        update { toggleFavorite(serverId) }
 
     /**
      * Moves the id to the front and keeps at most MAX_RECENTS entries. For example, [a, b, c]
      * becomes [b, a, c] after recording b. With 10 entries, recording a new id drops the oldest
      * one.
      */
-    suspend fun recordRecent(serverId: String) =
-        context.vpnSettingsDataStore.edit { prefs ->
-            val recents = prefs[RECENT_SERVERS].decodeOrderedIds().toMutableList()
-            recents.remove(serverId)
-            recents.add(0, serverId)
-            // An id containing ORDER_SEPARATOR would be split into separate ids when read back.
-            prefs[RECENT_SERVERS] = recents.take(MAX_RECENTS).joinToString(ORDER_SEPARATOR)
-        }
-
-    private suspend fun set(key: Preferences.Key<Boolean>, value: Boolean) {
-        context.vpnSettingsDataStore.edit { prefs -> prefs[key] = value }
-    }
-
-    private suspend fun set(key: Preferences.Key<Int>, value: Int) {
-        context.vpnSettingsDataStore.edit { prefs -> prefs[key] = value }
-    }
-
-    private suspend fun set(key: Preferences.Key<String>, value: String) {
-        context.vpnSettingsDataStore.edit { prefs -> prefs[key] = value }
-    }
-
-    // Splits a separator-joined id list, dropping blanks and duplicates, keeping at most MAX_RECENTS.
-    private fun String?.decodeOrderedIds(): List<String> =
-        orEmpty().split(ORDER_SEPARATOR).filter { it.isNotBlank() }.distinct().take(MAX_RECENTS)
+    suspend fun recordRecent(serverId: String): Preferences = update { recordRecent(serverId) }
 
     private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T =
         enumValues<T>().firstOrNull { it.name == this } ?: default
